When the geodata lookup gives back only part of its usual answer, the first-load record is inconsistent. Any missing location or network key shows up as an empty string, not as an absent field. A missing IP address leaves ipAddress empty, even though the record falls back to the device IP when there is no geodata at all.

The record should treat partial geodata like the no-geodata case, field by field:
- A missing, null or empty value leaves the field out.
- A missing IP address falls back to the device IP.
- A coordinate JSON cannot hold is left out rather than breaking the record.

Today toJSONObject has two separate paths for location data. When geodata is null, it puts Networking.getIPAddress() as ipAddress. It puts null for city, state, country, postal, lat, lng, metro and the lastHop string fields, which leaves those keys out, and it puts false for the two lastHop flags. When geodata is non-null, it copies every key with optString, optDouble or optBoolean, whatever the geodata actually contains.

The weakness is in that second path. optString returns an empty string for a missing key, and the existing comment says as much: those fields are present but empty rather than absent. So a geodata object with only a city in it produces a record full of empty strings. The same gaps in the null case produce no keys at all.

The IP address is the worst case. If geodata lacks ip_address, the record gets an empty ipAddress. Yet the device IP is the very value the code already considers good enough when geodata is missing entirely.

Coordinates are already handled a little better. A NaN from optDouble is put as null instead of being passed to put(String, double), which would reject it. But the check is only Double.isNaN. A value that parses to infinity would reach put(String, double), which probably throws a JSONException. Inside the try, that throw abandons every field after lat: lng, metro, the lastHop fields and platform are all lost.

What I want is for the present-geodata path to reuse the null path's rules one field at a time.

I will add a small private helper, geoString. It returns null when geodata is null, when the key is missing or JSON null (geodata.isNull covers both), or when the string is empty. Otherwise it returns the string itself. Putting that null leaves the key out, exactly as the else branch does.

The isNull check matters for more than tidiness. For an explicit JSON null, optString would probably give a literal text version of null rather than skip the field.

A second helper, geoCoordinate, returns a boxed Double. It returns null when optDouble gives NaN or an infinite value. Because the argument is a Double rather than a double, json.put resolves to put(String, Object). A null then removes the key, and a finite value goes in as a number. That lets lat and lng each become a single line, with no if/else pair.

The flags keep geodata.optBoolean. That already gives false for a missing key, which matches the else branch's false, so they need no helper. Their comment stays true.

For the IP, I read geoString("ip_address") into a local and put Networking.getIPAddress() when it is null. That is the same call the else branch already makes, so it adds no new dependency.

I considered collapsing both branches into one path through the helpers, since the helpers already treat a null geodata as "everything missing". I keep the else branch as it is. It is correct today, it documents the fallback shape explicitly, and leaving it alone keeps the change to the branch that actually misbehaves. The helpers still guard against a null geodata, so they are safe wherever they are called.

I also considered keeping empty strings as a meaningful value. I see no reason an empty city or postal code carries information that an absent field does not, and the null branch already models "unknown" as absent.

An example: geodata is {"city":"Austin","latitude":30.27}. Under the present lines the record gets:
- ipAddress "", city "Austin", state "", country "", postal "" and metro "";
- lat 30.27 and no lng;
- every lastHop string field as "";
- both flags false.

Under the new lines it gets:
- ipAddress equal to Networking.getIPAddress(), city "Austin" and lat 30.27;
- no state, country, postal, lng, metro or lastHop string fields;
- both flags false.

A second example is a latitude value that parses to infinity. Today it probably throws at put(String, double), and the record ends after longitude-less partial data without platform. With geoCoordinate, lat is simply left out and the rest of the record, platform included, is built as normal.

A complete geodata object with every key holding a non-empty value produces the same record as before. A null geodata is untouched. The class header comment and the in-branch comments need updating: the header currently says present keys are simply copied, and the coordinate comment speaks only of NaN.

A test should pin down a partial geodata object that has no ip_address. It should check that ipAddress equals the device IP, that the missing string fields are absent (has returns false) rather than empty, and that the flags are still false.

It should also check that an explicitly empty or JSON-null city is absent, and that an infinite latitude leaves lat out while platform is still present.

The existing geo case in the test class probably uses a full geodata object. Whether it asserts empty strings for any key still has to be checked, since such an assertion would now see the key missing.

@@ -1,9 +1,10 @@
 /*
  * Builds the first-load analytics record. On top of the base fields it adds the app identifier as
  * embedURL, the load time, ids from the vmap, location and network details, and a platform string.
- * When geodata is present its keys are copied under the record's own names. When it is null, only
- * the device IP is filled in and the other location fields are put as null, which leaves those
- * keys out.
+ * When geodata is present its keys are copied under the record's own names; a key that is missing,
+ * null or empty in geodata leaves the matching field out, and a missing IP address falls back to
+ * the device IP. When it is null, only the device IP is filled in and the other location fields
+ * are put as null, which leaves those keys out.
  */
 package com.obteto.mobilesdk.aws;
 
@@ -43,37 +44,32 @@
 			json.put("siteID", vmap.siteID());
 			
 			if (geodata != null) {
-				// optString gives an empty string for a missing key, so these fields are present
-				// but empty rather than absent.
-				json.put("ipAddress", geodata.optString("ip_address"));
-				json.put("city", geodata.optString("city"));
-				json.put("state", geodata.optString("region"));
-				json.put("country", geodata.optString("country_code"));
-				json.put("postal", geodata.optString("postal_code"));
+				// A key that is missing, null or empty in geodata gives null here, which leaves the
+				// field out rather than putting an empty string. Without an IP address in geodata
+				// the device IP is used, as when there is no geodata at all.
+				String ipAddress = geoString("ip_address");
+				json.put("ipAddress", ipAddress != null ? ipAddress : Networking.getIPAddress());
+				json.put("city", geoString("city"));
+				json.put("state", geoString("region"));
+				json.put("country", geoString("country_code"));
+				json.put("postal", geoString("postal_code"));
 				
-				// Missing, null or non-numeric coordinates are put as null, which leaves the key
-				// out, instead of the NaN that optDouble would give, which JSON cannot hold.
-				if(!Double.isNaN(geodata.optDouble("latitude")))
-					json.put("lat", geodata.optDouble("latitude"));
-				else
-					json.put("lat", null);
+				// Missing, null, non-numeric or infinite coordinates give null, which leaves the key
+				// out, instead of a NaN or infinity that JSON cannot hold.
+				json.put("lat", geoCoordinate("latitude"));
+				json.put("lng", geoCoordinate("longitude"));
 				
-				if(!Double.isNaN(geodata.optDouble("longitude")))
-					json.put("lng", geodata.optDouble("longitude"));
-				else
-					json.put("lng", null);
+				json.put("metro", geoString("metro_code"));
 				
-				json.put("metro", geodata.optString("metro_code"));
-				
-				json.put("lastHopASNumber", 	geodata.optString("ASNumber"));
-				json.put("lastHopASOrg", 		geodata.optString("ASOrg"));
-				json.put("lastHopDomain", 		geodata.optString("Domain"));
+				json.put("lastHopASNumber", 	geoString("ASNumber"));
+				json.put("lastHopASOrg", 		geoString("ASOrg"));
+				json.put("lastHopDomain", 		geoString("Domain"));
 				// optBoolean gives false for a missing key.
 				json.put("lastHopIsAnonProxy", 	geodata.optBoolean("IsAnonProxy"));
 				json.put("lastHopIsSat", 		geodata.optBoolean("IsSat"));
-				json.put("lastHopISPName", 		geodata.optString("ISPName"));
-				json.put("lastHopOrgName", 		geodata.optString("OrgName"));
-				json.put("lastHopUserType", 	geodata.optString("UserType"));
+				json.put("lastHopISPName", 		geoString("ISPName"));
+				json.put("lastHopOrgName", 		geoString("OrgName"));
+				json.put("lastHopUserType", 	geoString("UserType"));
 			} else {
 				json.put("ipAddress", Networking.getIPAddress());
 				json.put("city", null);
@@ -110,4 +106,26 @@
 		
 		return json;
 	}
+	
+	// Gives the geodata value for key as a string, or null when geodata is null or the key is
+	// missing, JSON null or empty, so that putting it leaves the field out.
+	private String geoString(String key) {
+		if (geodata == null || geodata.isNull(key))
+			return null;
+		
+		String value = geodata.optString(key);
+		return value.length() > 0 ? value : null;
+	}
+	
+	// Gives the geodata value for key as a coordinate, or null when it is missing, null,
+	// non-numeric or not finite, so that putting it leaves the field out.
+	private Double geoCoordinate(String key) {
+		if (geodata == null)
+			return null;
+		
+		double value = geodata.optDouble(key);
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return null;
+		return value;
+	}
 }
